Choosing a package in the sign-up list takes three separate pieces of adapter state that must agree: the clickStates flag, the per-row states map and the stored position. Today the adapter offers no single operation for "this row is now the chosen one". Whoever uses it has to clear every entry, mark the tapped key, store the position and set the flag by hand, and forgetting any step leaves two radio buttons lit or the wrong package read back. The adapter should own the single-choice rule and answer which row is checked. The public fields and methods screens use today must keep working.

The adapter keeps three public things that together describe one choice. clickStates says whether a row was tapped at all. states maps String.valueOf(position) to a checked flag. position is the row that setPosition stored. The constructor fills states with false for every row up to getCount(). getView separately builds the same key, inserts false when the key is missing, and checks the radio button from the map. The rule that exactly one row is checked lives nowhere in this class.

From what I know of the program, the detail screen does the whole dance itself on every tap. It sets clickStates to true, loops over states.keySet() putting false, puts true for the tapped position and calls setPosition. Later it reads the package back through getItem(getPosition()). That is four coordinated writes into another object's fields. The key format String.valueOf(position) is also spelled out in two places here and once more outside.

I want the adapter to expose one select(position) that performs those writes, setting clickStates last rather than first as the screen does today. Next to it go an isChecked(position) that getView uses, and a getSelectedItem() that returns the chosen package cast to CourseTaocanBaseInfo. Clearing the map and building a key each get one private helper. The constructor and select share the clearing, and getView and select share the key building. The fields clickStates and states and the methods setPosition and getPosition stay public and unchanged. The screen's present code must keep compiling and behave exactly as it does now, so I am only offering the consolidated path, not forcing it.

I considered having setPosition itself clear the map, check the row and raise clickStates. For the one known caller that would be harmless, because it writes the same values just before. But it quietly changes what an existing public method means for anyone else calling it. A separately named operation keeps setPosition a plain setter. I also considered dropping the map and deriving "checked" from position plus clickStates. That is simpler, but the screen reads and writes states directly, so the map has to remain the source of truth.

The clearing helper walks the existing entries with entrySet() and setValue(false), which is what the screen's keySet loop does. It then puts false for every index below getCount(). In the constructor the map is empty, so only the second loop does anything, exactly as the old constructor loop did. Inside select the first loop also covers keys getView may have inserted. The second covers rows never drawn yet, so every row ends up with an explicit false entry. Setting values on existing entries is not a structural change to the HashMap, so iterating while writing is safe.

isChecked keeps the old getView behaviour precisely. When the key is absent it stores false first and then returns Boolean.TRUE.equals of the stored value. A missing or null entry therefore reads as unchecked. A key the screen set to true before the row was first drawn shows as checked. Keeping the insertion matters, because the screen's reset loop only visits keys that exist.

Take three packages and a tap on row 1 followed by a tap on row 2. Done the current way by the screen, the map goes from {0:false,1:false,2:false} to {0:false,1:true,2:false}, position 1, clickStates true. Then it becomes {0:false,1:false,2:true}, position 2, and getItem(2) is the third package. With select(1) and then select(2), the intermediate and final maps, position and flag are identical, and getSelectedItem() returns that same third package. If someone instead sets states by hand and forgets the reset, rows 1 and 2 both show checked. That mistake cannot happen through select.

getSelectedItem reads the stored position, so before any tap it returns the row at index 0. That is what getItem(getPosition()) gives today, including whatever getItem does on an empty list. I leave that unchanged rather than inventing a "nothing chosen" result; clickStates still answers that question. The class comment currently says the screen drives the choice by setting these fields itself. I rewrite it to describe select as the way to choose and to note that hand-set fields must still be kept in step. The states field comment stays true as it is.

A test should pin down a few things. Right after construction, isChecked is false for every index and states holds exactly getCount() false entries. After select(1) then select(2), only key "2" is true, getPosition() is 2, clickStates is true and getSelectedItem() is the third item. isChecked on an index with no entry returns false and leaves a false entry behind. Finally, the screen's old manual sequence must still produce the same map and position as select does.

@@ -19,9 +19,10 @@
 
 /**
  * 收费项选择 (package list in the sign-up popup): one row per CourseTaocanBaseInfo with a radio
- * button, its tc_name and tc_price. The screen drives the choice: it sets clickStates once a row
- * was tapped, marks the tapped row in states (key = position as text) and stores it with
- * setPosition; each row's radio button shows its entry in states.
+ * button, its tc_name and tc_price. Exactly one row is chosen at a time: select(position)
+ * unchecks every row, checks the tapped one (key = position as text), stores it as the position
+ * and sets clickStates; each row's radio button shows its entry in states. The fields stay
+ * public so a screen may still set them by hand, but then it has to keep all three in step.
  */
 public class ListViewAdapter extends BaseObjectListAdapter {
 
@@ -34,9 +35,7 @@
 	public ListViewAdapter(BaseApplication application, Context context,
 			List<CourseTaocanBaseInfo> datas) {
 		super(application, context, datas);
-		for (int i = 0; i < getCount(); i++) {
-			states.put(String.valueOf(i), false);
-		}
+		clearStates();
 	}
 
 	public void setPosition(int position) {
@@ -45,6 +44,45 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Makes the row at position the only checked one, remembers it as the chosen position and
+	 * records that the user has tapped a row.
+	 */
+	public void select(int position) {
+		clearStates();
+		states.put(keyOf(position), true);
+		setPosition(position);
+		clickStates = true;
+	}
+
+	/** The package of the chosen row (the row at index 0 until a row is selected). */
+	public CourseTaocanBaseInfo getSelectedItem() {
+		return (CourseTaocanBaseInfo) getItem(position);
+	}
+
+	/** Whether the row at position is checked; a row without an entry yet gets one, unchecked. */
+	public boolean isChecked(int position) {
+		String key = keyOf(position);
+		if (!states.containsKey(key)) {
+			states.put(key, false);
+		}
+		return Boolean.TRUE.equals(states.get(key));
+	}
+
+	/** Unchecks every known row and gives each row of the current data an unchecked entry. */
+	private void clearStates() {
+		for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+			entry.setValue(false);
+		}
+		for (int i = 0; i < getCount(); i++) {
+			states.put(keyOf(i), false);
+		}
+	}
+
+	private static String keyOf(int position) {
+		return String.valueOf(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -69,11 +107,7 @@
 			holder.taocan_price.setText(info.tc_price
 					+ mContext.getResources().getString(R.string.niu_money));
 		}
-		String key = String.valueOf(position);
-		if (!states.containsKey(key)) {
-			states.put(key, false);
-		}
-		holder.rb_light.setChecked(Boolean.TRUE.equals(states.get(key)));
+		holder.rb_light.setChecked(isChecked(position));
 		return convertView;
 	}
 
